When the latest-videos update fails on one entry partway through a batch, it leaves things half done. The caller's list already holds some of the new videos, unsorted and not stored, and the activity's no-updates flag reflects only part of the batch. A later attempt then treats those videos as known and under-reports what it added. Make the list and the flag change only once every entry has been read. Also make the choice of where each section's list is stored short enough to check at a glance. Counts, messages, order and stored values of successful updates must stay the same.

The loop over `entries` does two jobs at once. It reads each `vidEntry` into a `VideoItem`, and in the same pass it changes state that belongs to others: `items.element`, which is the caller's own list, and `activity.noUpdatesFound`. Sorting and storing come only after the loop. So the shared state goes through a series of intermediate versions, and only the last one is meant to be seen.

The weak point is an exception in the middle of the batch. Each item gets its year and month through `ActivityNavigator.parseDate`, and that call probably can throw on a date it does not understand. If it throws on the third entry, the first two may already be in `items.element`. The sort has not run, so they sit at the end of the list, and the preferences have not been written, so the stored list no longer matches the one in memory.

Take a known list of 40 videos and a batch of three unknown entries dated July, August and September 2022, where reading the third one throws. Under the present lines the list ends with 42 videos, the last two out of order, `noUpdatesFound` is false, and nothing is stored. With the new lines the list still has 40 videos, and the flag keeps whatever value it had before the call.

The second attempt shows why this matters to the user. Suppose the same three entries arrive again and all can be read. At present the first two are found in `items.element`, assuming `VideoItem` equality compares values such as the id, so only the third counts. The toast says "Out of 3 we added 1 videos", although the user was never told about the other two. With the new lines all three are still unknown, and the toast says "Out of 3 we added 3 videos".

The flag has a smaller problem even when nothing fails. It is written once per entry, so a batch with a May 2022 entry followed by an unknown July 2022 entry sets it to true and then to false. Any code that reads the flag on another thread in between gets the wrong answer. Only the final value means anything, so I want exactly one write.

The fix is to let the loop collect and to apply the result afterwards. New videos go into a local `newItems` list, and after the last entry I set the flag, add `newItems` to `items.element` with one `addAll`, and let the existing sort run. The additions arrive in entry order at the end of the list, just as they do now, so the sort gets the same input and gives the same result, including for videos that share a date.

The membership check needs some care. Today an item is added to `items.element` at once, so a video that occurs twice in one batch is recognised the second time and counted once. If I checked only against the untouched list, the repeat would count twice and be added twice. I therefore check against `known`, a working copy of the list that also receives each new item as the loop goes.

A null `items.element` must keep its present meaning. In that case every entry from June 2022 on counts as new and is added nowhere, and a repeated entry counts each time because there is nothing to look it up in. `known` is then null as well, `known?.contains(videoItem) != true` holds, and the safe call on `addAll` does nothing. The counts come out the same, and null is still what gets passed on to storage.

The final value of the flag follows directly from the old branches. As soon as one entry is new, it ends as false, because later old entries assign `entryId.element == 0`, which is false by then. If no entry is new, it ends as true. That is simply `newItems.isEmpty()`. The exception is an empty batch, where the loop body never runs and the flag is left alone, so I guard the assignment with `entries.isNotEmpty()`.

I considered keeping the loop as it is and undoing the additions when something throws. That needs a record of what was added and of the old flag value, and other threads would still see the intermediate versions. I also considered putting a freshly built list into `items.element`, but the function is documented to update that same list, and a caller may hold a direct reference to it. Adding to the existing object keeps that promise.

The storing step is the other half of the rewrite. It is a chain of ten branches that repeat the same two statements and differ only in a section name and a property, so a wrong pairing would be easy to miss. I move it into a private function with a `when` on `AppSettings.defaultSection`, one line per section. `createPreferences` is still called only inside a matching branch, so an unknown section name still creates and stores nothing. The section is now read once instead of once per comparison, which also removes the chance that it changes halfway down the chain.

Once the count is the size of `newItems`, the `Ref.IntRef` counter has no further use. I read the size into `newCount` at the start of the main-thread block and use it for the toast, for the choice between the three dialogs and inside their messages. The limits of 0 and 50 and every text stay exactly as they are. The comments that describe when the caller sees the new videos have to say that this happens after the whole batch has been read.

Some limits remain. If writing the preferences itself throws, the list and the flag have already changed, as is the case today. If two updates shared one list at the same time, each would check against its own copy, so both could add the same video. The present code is not safe for that either, since it changes a plain `ArrayList` without a lock, but whether two updates can overlap still has to be checked on the calling side. The working copy costs one pass over the known list, which is small next to the linear `contains` done for each recent entry.

A test should pin down the failing batch first: the list content, its order and the flag must be the same before and after. Next come a batch that repeats a new video, which must count it once, a null `items.element`, which must still report recent entries, and an empty batch, which must leave the flag alone in both states. Entries from May and June 2022 check the date boundary. Finally, each of the ten section names should write its own property, and an unlisted name should write none.

@@ -2,7 +2,8 @@
  * Turns a batch of fetched video entries into video items, works out which of them are new, stores
  * the known list under the current default section and then updates the screen. The caller's list
  * is shared through a Ref holder, so new items are added to and sorted in that same list, and the
- * caller sees them. The building and storing run on whatever dispatcher the coroutine was launched
+ * caller sees them, but only once every entry of the batch has been read. The building and storing
+ * run on whatever dispatcher the coroutine was launched
  * on. Only the toast, adapter update and dialog run on the main thread, after storage is done. The
  * class below only hands its constructor values to this function.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Builds one item per entry, in entry order. itemsAll holds every fetched item, while
- * items.element gains only the new ones. When items.element is null, recent entries are still
- * counted as new but are not stored anywhere.
+ * items.element gains only the new ones, in one step after the last entry. When items.element is
+ * null, recent entries are still counted as new but are not stored anywhere. If reading an entry
+ * throws, items.element, noUpdatesFound and the stored list keep what they had.
  */
 private suspend fun updateLatestVideos(
         activity: LatestActivity,
@@ -32,9 +34,12 @@
     ) {
         try {
             val itemsAll = ArrayList<VideoItem>()
-            // Counts the new entries; it drives the noUpdatesFound flag, the toast and which
+            // The new entries; their count drives the noUpdatesFound flag, the toast and which
             // dialog is shown.
-            val entryId = Ref.IntRef()
+            val newItems = ArrayList<VideoItem>()
+            // A working copy of the known list. It also takes the new items, so a video that the
+            // batch repeats is added once, while the caller's list stays untouched during the loop.
+            val known = items.element?.let { ArrayList(it) }
             for (vidEntry in entries) {
                 val videoItem = VideoItem()
                 videoItem.id = vidEntry.id.toString()
@@ -55,60 +60,28 @@
                 videoItem.year = ActivityNavigator.getYear(ActivityNavigator.parseDate(videoItem.date))
                 videoItem.month = ActivityNavigator.getMonth(ActivityNavigator.parseDate(videoItem.date))
                 itemsAll.add(videoItem)
-                // An entry counts as new only from June 2022 on, and when it is not already in items.
-                if ((videoItem.year > 2022 || videoItem.year == 2022 && videoItem.month >= 6) && (items.element == null || !items.element!!.contains(
-                        videoItem
-                    ))
-                ) {
-                    // Set on every entry; an old entry keeps it false once a new one was found.
-                    activity.noUpdatesFound = false
-                    entryId.element += 1
-                    items.element?.add(videoItem)
-                } else {
-                    activity.noUpdatesFound = entryId.element == 0
+                // An entry counts as new only from June 2022 on, and when it is not already known.
+                val isRecent = videoItem.year > 2022 || videoItem.year == 2022 && videoItem.month >= 6
+                if (isRecent && known?.contains(videoItem) != true) {
+                    newItems.add(videoItem)
+                    known?.add(videoItem)
                 }
             }
+            // Every entry has been read, so the shared state may change from here on. An empty
+            // batch leaves the flag as it was.
+            if (entries.isNotEmpty()) {
+                activity.noUpdatesFound = newItems.isEmpty()
+            }
+            items.element?.addAll(newItems)
             // Newest first: a refresh's new videos go on top, a next page's below.
             items.element?.sortByDescending { it.date }
             // store the item on the preferences for future use
-            if (AppSettings.defaultSection == "VIDEOS_ONE") {
-                // Only one of these ten section names stores the list; any other defaultSection
-                // value stores nothing. The stored value is items.element itself, which may be
-                // null.
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosOne = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_TWO") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosTwo = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_THREE") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosThree = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_FOUR") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosFour = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_FIVE") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosFive = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_SIX") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosSix = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_SEVEN") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosSeven = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_EIGHT") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosEight = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_NINE") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosNine = items.element
-            } else if (AppSettings.defaultSection == "VIDEOS_TEN") {
-                val preferences = LatestActivity.createPreferences(activity)
-                preferences.videosTen = items.element
-            }
+            storeLatestVideos(activity, items.element)
             // Switches to the main thread for the toast, adapter and dialog, once the list has
             // been stored.
             withContext(Dispatchers.Main) {
-                val toastMsg = "Out of " + entries.size + " we added " + entryId.element + " videos"
+                val newCount = newItems.size
+                val toastMsg = "Out of " + entries.size + " we added " + newCount + " videos"
                 ActivityNavigator.showToast(activity, toastMsg)
                 // New videos join the list shown, newest first; a search with no next page has indexed all.
                 activity.adapter.setItems((activity.adapter.getItems() + itemsAll.filter { it !in activity.adapter.getItems() }).sortedByDescending { it.date })
@@ -120,17 +93,17 @@
                 // With 0 new, the no-more-updates dialog shows. With 1 to 49 new, the batch held
                 // everything newer. With 50 or more, further pages may hold updates, so the user
                 // is asked to load more.
-                if (entryId.element == 0) {
+                if (newCount == 0) {
                     title = activity.getString(R.string.no_more_updates)
                     msg = activity.getString(R.string.no_more_updates_msg)
-                } else if (entryId.element < 50) {
+                } else if (newCount < 50) {
                     title = activity.getString(R.string.all_updates_added)
                     msg =
-                            "We have indexed another newer " + entryId.element + " videos offline for you. We checked the latest " + entries.size + " videos and found and added newer " + entryId.element + " videos. Your videos are now upto date."
+                            "We have indexed another newer " + newCount + " videos offline for you. We checked the latest " + entries.size + " videos and found and added newer " + newCount + " videos. Your videos are now upto date."
                 } else {
                     title = activity.getString(R.string.updates_found_added)
                     msg =
-                            "We have indexed another newer " + entryId.element + " videos offline, out of the latest " + entries.size + ". Scroll and Click the + button to check for more updates."
+                            "We have indexed another newer " + newCount + " videos offline, out of the latest " + entries.size + ". Scroll and Click the + button to check for more updates."
                 }
                 DialogUtils.showInfoDialog(
                     activity,
@@ -147,6 +120,25 @@
 
     }
 
+/**
+ * Stores the known list under the current default section. Only these ten section names store it;
+ * any other defaultSection value stores nothing. The list is stored as it is and may be null.
+ */
+private fun storeLatestVideos(activity: LatestActivity, videos: ArrayList<VideoItem>?) {
+    when (AppSettings.defaultSection) {
+        "VIDEOS_ONE" -> LatestActivity.createPreferences(activity).videosOne = videos
+        "VIDEOS_TWO" -> LatestActivity.createPreferences(activity).videosTwo = videos
+        "VIDEOS_THREE" -> LatestActivity.createPreferences(activity).videosThree = videos
+        "VIDEOS_FOUR" -> LatestActivity.createPreferences(activity).videosFour = videos
+        "VIDEOS_FIVE" -> LatestActivity.createPreferences(activity).videosFive = videos
+        "VIDEOS_SIX" -> LatestActivity.createPreferences(activity).videosSix = videos
+        "VIDEOS_SEVEN" -> LatestActivity.createPreferences(activity).videosSeven = videos
+        "VIDEOS_EIGHT" -> LatestActivity.createPreferences(activity).videosEight = videos
+        "VIDEOS_NINE" -> LatestActivity.createPreferences(activity).videosNine = videos
+        "VIDEOS_TEN" -> LatestActivity.createPreferences(activity).videosTen = videos
+    }
+}
+
 /** Adds the new videos of a latest-videos search, on the scope it is launched in. */
 class LatestUpdateContinuation(
     private val entries: List<VideoEntry>,
